The receiver test can credit a service start to the wrong receiver. Each receiver's start is read from one shared queue, one entry at a time. If the alarm receiver queued two starts, the boot receiver's check would take the leftover and pass even if the boot receiver started nothing. The intent then used to build the service would not be the boot receiver's either, although the comment says it is. Each receiver should be shown to start the service exactly once, and only while a bus is watched. That includes the boot receiver when no watch list exists.

The receiver test drives the two receivers one after the other against the same application. After each onReceive it idles the main looper and reads shadowOf(app).getNextStartedService(). Robolectric keeps started services in a queue, and each read pops one entry. The first positive check pops one intent after BusArrivalNotificationReceiver runs and compares its component class name. The boot receiver's check pops the next intent after BusArrivalNotifictionBootReceiver runs. Nothing checks that the queue is empty between those two reads.

That gap is a logic bug in the test, not a style point. Suppose the alarm receiver queued the service twice, say once directly and once through its worker. The first check would pass on the first intent. The boot receiver could then start nothing at all, and its check would still pass on the leftover second intent. That intent also becomes `started`, which builds the foreground service at the end. So the comment saying the service is built with "the exact intent the boot receiver started" is not guaranteed by the code around it.

There is a second, smaller gap at the start of the test. With no watch list file, only BusArrivalNotificationReceiver is shown to start nothing. The test is named for receivers, plural, starting the service while a bus is watched. The boot receiver gets no matching negative case, so a boot receiver that starts the service unconditionally would go unnoticed.

I want each read to mean "exactly one start of this service since the previous read". I will put that into one private method next to write(). It pops the next started service and asserts it is not null. It then asserts that a second pop returns null, so a duplicate cannot leak into the next receiver's check. It also checks the component class name against BusArrivalNotificationService and returns the intent. Both positive checks in the test will use it, and the boot receiver's result stays in `started`.

I considered clearing the queue between receivers instead. That would make the second read independent, but it would hide a double start rather than catch one, and hiding a duplicate service start is the opposite of what this test is for. Asserting the queue is drained keeps the existing assertEquals on the class name, now inside the method. It adds the null checks on both sides, so no existing check is dropped or loosened. For the missing negative case, I will call the boot receiver with Intent.ACTION_BOOT_COMPLETED before watchBus7(), idle the looper, and assert that getNextStartedService() is null. That mirrors the existing alarm receiver check, and the comment above it will say that neither receiver starts anything.

Two inputs show the difference. First, an alarm receiver that queues two starts with bus 7 watched. Under the present lines, the first assertEquals pops intent one, and the boot receiver's assertEquals pops intent two and passes, whatever the boot receiver did. Under the new lines, the first check fails with "more than one service was started" before the boot receiver runs. Second, a boot receiver that starts the service with no watch list file. Under the present lines nothing looks at it, because the boot receiver is only run after watchBus7() has written the watch list. Under the new lines, the assertNull right after it fails.

The edge case worth noting is the foreground half of the test. It builds the service from `started` while the process is marked IMPORTANCE_CACHED. Once the returned intent has been shown to be the only start the boot receiver queued, the comment above that build becomes true. I will reword it to say so.

The other tests do not read the started-service queue, so they need nothing. The method is private to the test class and changes no file the app reads. watchBus7() still writes the same three files in the same format.

@@ -86,6 +86,17 @@
         }
     }
 
+    /** The one start of the service queued since the last read; fails if there is none or more than one. */
+    private Intent onlyStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        // Each read pops one start, so a second queued start would otherwise be picked up by the
+        // next receiver's check and credited to the wrong receiver.
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        assertEquals(BusArrivalNotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void postsANotificationForTheWatchedBus() throws Exception {
         watchBus7();
@@ -134,20 +145,23 @@
 
     @Test
     public void receiversStartTheServiceWhileABusIsWatched() throws Exception {
-        // With no watch list file yet, the receiver starts nothing.
+        // With no watch list file yet, neither receiver starts anything.
         new BusArrivalNotificationReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        new BusArrivalNotifictionBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
         watchBus7();
         new BusArrivalNotificationReceiver().onReceive(app, new Intent());
         shadowOf(Looper.getMainLooper()).idle(); // the worker starts on the main thread
-        assertEquals(BusArrivalNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The boot receiver, given the boot-completed action, starts the same service.
+        // Exactly one start, so nothing is left over for the boot receiver's check below.
+        onlyStartedService();
+        // The boot receiver, given the boot-completed action, starts the same service, once.
         new BusArrivalNotifictionBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BusArrivalNotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedService();
 
         // The worker runs with the app in the background, and a service started for the
         // foreground must then go foreground.
@@ -155,8 +169,8 @@
         // Marking this process as cached makes the app count as being in the background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        // The service is built with the exact intent the boot receiver started, so it sees the
-        // same request it would get from the system.
+        // The service is built with the exact intent the boot receiver started (its only start,
+        // checked above), so it sees the same request it would get from the system.
         service = Robolectric.buildService(BusArrivalNotificationService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
